The camera list stored in preferences drifts away from the one in memory. Only saving a camera writes it. Deleting cameras, or changing a camera's startup snapshot setting, leaves the stored list as it was, so a deleted camera or an old setting probably returns after a restart. Two saves at the same moment can also leave the older list stored. We want the stored list to match memory after every save, delete and snapshot change made through this provider. A delete that removes nothing, or an unknown camera id, should cause no write. Key, format and return values stay the same.

The provider has four operations that change the camera list: `delete`, `deleteByCurrentIdList`, `save` and `updateStartupSnapshot`. Only `save` writes the result to preferences, as a JSON string under the `"cameras"` key. The two deletes forward straight to `removeModels` and `removeByIds`, and `updateStartupSnapshot` ends with a `put`. Its comment even says that, unlike `save`, no preferences write follows.

I infer that the repository does not persist anything by itself. `save` calls `put` and then writes the preferences explicitly, which would be pointless if `put` already did so. The removal methods probably behave the same way, but that should be confirmed in the repository. If they did write, the extra write here would be redundant but harmless, because it stores the same current list.

Take a repository holding cameras 1, 2 and 3, all stored by an earlier `save`. Today, deleting camera 2 leaves 1 and 3 in memory, while the `"cameras"` value still describes 1, 2 and 3. It stays that way until some later `save` happens to rewrite the whole list. If the process ends first, whatever restores the list at startup probably brings camera 2 back. With the new code the delete itself stores 1 and 3.

The snapshot flag has the same gap. Calling `updateStartupSnapshot(1, true)` on a camera whose stored flag is false changes only the object in memory, and the JSON keeps false. A startup setting is the kind of value that has to survive a restart, so this omission matters even though the method looks complete. After the change, the stored entry for camera 1 has the flag set to true as soon as the call returns, as far as the preference provider makes its writes effective immediately.

`save` has a weakness of its own. It serializes `repository.models` inside `synchronized(repository)`, but `putString` runs after that block has been left. Suppose thread A puts camera 1 and serializes a list with only camera 1. Thread B then puts camera 2, serializes both cameras and writes them. If A reaches `putString` last, the stored value contains only camera 1, although memory holds both. With more operations writing the same key, this ordering problem would become more likely, so I have to solve it together with the missing writes.

The remedy is a single private function, `storeModels`, which serializes the list and calls `putString` during one hold of the repository lock. The value written is then always the list as it stands at that moment, and no older string can arrive after a newer one. The key stays `"cameras"` and the value still comes from `Gson().toJson(repository.models)`, so data that is already stored keeps its format.

I considered simply appending the existing write statement from `save` to the other three methods. That would repeat the key and the locking four times and would copy the ordering problem into each place. Having `updateStartupSnapshot` delegate to `save` would solve its missing write, but the lookup would still happen outside the lock, and the deletes would gain nothing. Moving persistence into the repository is another option, but it would affect every other user of that class, whereas the write already belongs to this provider.

The deletes need one more decision. A delete whose ids match nothing should not serialize the whole list again. `removeAndStore` therefore compares `size()` before and after the removal, and calls `storeModels` only when the two differ. For the three cameras above, `deleteByCurrentIdList(listOf(9))` sees 3 before and 3 after, so nothing is written. Deleting camera 2 sees 3 and then 2, so the list is stored. An empty argument list needs no special handling if it removes nothing, because the sizes are then equal.

I do not inspect what the removal methods return, because their result types belong to the repository. `removeAndStore` is generic and hands back whatever the removal returned, so both overrides keep their inferred return types and their callers receive the same result as before. A removal that throws leaves the function before `storeModels` is reached, and the exception still goes to the caller.

The lock has to cover the whole operation and not just the write. In `removeAndStore`, the two sizes can only be compared if no other save or delete through this provider runs between them. In `updateStartupSnapshot`, the lookup and the `put` are separate steps today. A `save` of the same camera in between could be overwritten by the object read earlier, and that older state would now reach preferences as well. Holding the repository lock in all four operations prevents them from interleaving. The monitor is reentrant, so `storeModels` can take it again, and so can the repository's own methods if they lock the same object.

This has a cost. `putString` now runs while the lock is held, so a lookup that needs the same lock waits for the write. If the preference provider hands disk work to the background, the wait is probably short; if it commits synchronously, the wait is longer. Deletes and snapshot changes also pay for serialization that they avoid today, possibly on the main thread. I accept this because the existing code already serializes the list under the lock, but two things need checking: how `putString` writes, and that neither it nor the repository's change methods wait for another thread that needs this lock.

One stored value becomes newly reachable. Deleting the last camera stores `[]`, whereas a `save` normally leaves at least the camera it has just put. The code that reads the `"cameras"` key should accept an empty array. Gson does so when it parses a list, but that reader should be confirmed. An unknown id in `updateStartupSnapshot` still does nothing, because the `?.let` block that contains `storeModels` is skipped.

Tests should use a real or faithful fake repository together with a recording preference provider. They should verify that a matching delete by model and by id each stores the remaining cameras, that a delete matching nothing records no write, and that removing the last camera stores `[]`. For the snapshot flag, a known id should store the new value and an unknown id should record nothing. The ordering case can be tested with a fake `putString` that checks `Thread.holdsLock` on the repository, which is more dependable than trying to provoke the race with threads.

@@ -2,8 +2,9 @@
  * Serves cameras from the in-memory CameraDataRepository, which is injected at construction.
  * Lookups lock the repository object while scanning its models and hand back copy() results rather
  * than the stored instances. The processed variants consider only cameras whose
- * isCameraConfigProcessed flag is set. save also writes the whole model list to preferences as
- * JSON.
+ * isCameraConfigProcessed flag is set. Every change made through this class, that is save, the two
+ * deletes and the startup snapshot flag, also writes the whole model list to preferences as JSON,
+ * so the stored list follows the one in memory.
  */
 package com.pelrevel.android.pelrevel.dagger.providers
 
@@ -22,10 +23,14 @@
         PelreVelApplication.appComponent.inject(this)
     }
 
-    override fun delete(models: List<Camera>) = cameraDataRepository.removeModels(models)
+    /**
+     * Both deletes store the remaining list, so a deleted camera does not stay behind in
+     * preferences until the next save.
+     */
+    override fun delete(models: List<Camera>) = removeAndStore { it.removeModels(models) }
 
     override fun deleteByCurrentIdList(idList: List<Number>) =
-            cameraDataRepository.removeByIds(idList)
+            removeAndStore { it.removeByIds(idList) }
 
     override fun findAll() = cameraDataRepository.getAllCopies()
 
@@ -108,23 +113,58 @@
 
     /**
      * After put, the full model list is serialized under the repository lock and stored under the
-     * "cameras" key, replacing the earlier value.
+     * "cameras" key, replacing the earlier value. The lock is held until the value is written.
      */
     override fun save(camera: Camera) {
-        cameraDataRepository.put(camera)
-        // persist the whole camera list to preferences
         val repository = cameraDataRepository
-        repository.appPreferenceProvider.putString("cameras", synchronized(repository) { Gson().toJson(repository.models) })
+        synchronized(repository) {
+            repository.put(camera)
+            storeModels()
+        }
     }
 
     /**
-     * Sets the snapshot flag on the camera found by id and puts it back. An unknown id does
-     * nothing, and unlike save no preferences write follows.
+     * Sets the snapshot flag on the camera found by id, puts it back and stores the list. An
+     * unknown id does nothing, and no preferences write follows.
+     *
+     * The lock spans the lookup and the put, so a save of the same camera cannot slip in between
+     * and be overwritten by the state read earlier.
      */
     override fun updateStartupSnapshot(cameraId: Long, shouldTakeSnapshot: Boolean) {
-        cameraDataRepository.getCameraWithWindows(cameraId)?.let { camera ->
-            camera.isSnapshotAtLogin = shouldTakeSnapshot
-            cameraDataRepository.put(camera)
+        val repository = cameraDataRepository
+        synchronized(repository) {
+            repository.getCameraWithWindows(cameraId)?.let { camera ->
+                camera.isSnapshotAtLogin = shouldTakeSnapshot
+                repository.put(camera)
+                storeModels()
+            }
+        }
+    }
+
+    /**
+     * Runs the removal under the repository lock and returns its result. The list is stored only
+     * when its size has changed, so a removal that matches no camera causes no preferences write.
+     */
+    private inline fun <T> removeAndStore(remove: (CameraDataRepository) -> T): T {
+        val repository = cameraDataRepository
+        synchronized(repository) {
+            val sizeBefore = repository.size()
+            val result = remove(repository)
+            if (repository.size() != sizeBefore) {
+                storeModels()
+            }
+            return result
+        }
+    }
+
+    /**
+     * Persists the whole camera list to preferences. Serializing and writing share one hold of the
+     * repository lock; otherwise a slower thread could replace a newer list with an older one.
+     */
+    private fun storeModels() {
+        val repository = cameraDataRepository
+        synchronized(repository) {
+            repository.appPreferenceProvider.putString("cameras", Gson().toJson(repository.models))
         }
     }
 }
